When a layout variant of the job-type filter screen is missing several of the views this binding needs, binding fails with an exception that names only the first absent view in lookup order. Fixing that one view and running again just reveals the next, one per attempt. The failure should name every required view that is absent, in a single exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave as before.

Today `bind` works through a labeled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design relies on the break: once one view is missing, none of the later lookups run. So the exception can only ever describe the first gap, in the fixed order fl_bg, ll_content, rv_filter, tv_reset, tv_submit, yys_empty.

That is the weakness. A layout that drops or renames several of these ids, for example a new qualifier variant of the same layout, fails on ll_content. After that is fixed it fails on tv_submit, then on yys_empty. The lookups cost nothing and have no side effects, so nothing stops `bind` from running all six and reporting every gap at once.

I want the lookups to stop short-circuiting. Each one records the resource name of its id in a list when it comes back null. After all six have run, `bind` throws if the list is not empty and otherwise builds the binding exactly as now. To keep the six call sites short and alike, I move the lookup-and-record step into one private static helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, appends `rootView.getResources().getResourceName(id)` on a miss, and returns the view, possibly null. The labeled block and the shared mutable `id` then have no purpose and go away, along with the comment that explains them.

I considered keeping the labeled block and adding a second pass that runs only after a miss to find the remaining gaps. That would mean writing every lookup twice and keeping the two lists in step. A single pass with an accumulator is simpler. It also makes the happy path no slower than today: six lookups either way, and the list stays empty.

The message format matters. Anyone matching on the text, or just used to it, expects "Missing required view with ID: " followed by one name. So when exactly one view is missing, the new code throws exactly that string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch that exists today still matches.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. It works on every API level and needs only one new import, `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`. These are the only new imports.

Take a layout missing ll_content and tv_submit as an example. Today `id` is set to `ViewIds.fl_bg`, that lookup succeeds, and `id` becomes `ViewIds.ll_content`. That lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of ll_content. tv_submit is never examined. With the new code, all six lookups run. The list ends up holding the names of ll_content and tv_submit in that order, and the exception reads "Missing required views with IDs: " plus those two names separated by a comma and a space.

In a second example only yys_empty is missing. Today the first five lookups succeed and the sixth breaks out, giving the singular message with yys_empty's name. With the new code the list holds just that one name, and the singular branch produces the identical string. When nothing is missing, both versions reach the same constructor call with the root cast to `LinearLayout` and the same six views, so `inflate` and callers such as the job search fragment, which calls `inflate(inflater, container, false)`, see no difference.

One edge case changes subtly: a view that is present but has the wrong class. The casts stay at each lookup. Today a wrong-typed view at some step throws `ClassCastException` only if every earlier view was found, because an earlier miss would have broken out first. With the new code the cast at that step throws even when an earlier view was missing, because earlier misses no longer stop the sequence. Both cases are a layout that is broken in two ways at once, and a `ClassCastException` still points straight at a real problem. I accept this rather than deferring all casts to the end, which would make the code harder to read for no real gain.

The file's header comment currently says `bind` throws a `NullPointerException` naming the first view it cannot find. That becomes false, so I reword it to say that every missing view is named. The guarantee that a returned binding never holds a null view still holds and stays in that comment. The comment inside `bind` about storing the id before each lookup goes away with the code it describes. A new comment in its place explains why every lookup runs and why names are kept in lookup order. The remark about `getResourceName` moves to the helper, where that call now lives.

A test for this should inflate or fake a root that lacks two of the six ids, say ll_content and tv_submit. It should assert that a `NullPointerException` is thrown and that its message starts with the plural prefix and contains both resource names, ll_content's before tv_submit's. A second case with only one missing id should assert the exact singular message, to pin down that the old text is unchanged. A third case with all ids present should assert that every field is non-null and that `getRoot` returns the given root.

Nothing outside this class needs to change. The public fields, the private constructor, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The helper is private, so no other file can come to depend on it.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the fragment_filter_job_type layout, whose root is cast to
  * LinearLayout. inflate builds the tree from the layout, adds it to the parent if asked, and then
  * hands it to bind. bind can also take a tree inflated elsewhere. It resolves six required
- * children by id and throws a NullPointerException naming the first one it cannot find, so a
+ * children by id and throws a NullPointerException naming every one it cannot find, so a
  * returned binding never holds a null view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterJobTypeFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -69,54 +73,43 @@
     }
 
     public static FilterJobTypeFragmentBinding bind(View rootView) {
-        int id;
-        // Every step stores the id before its lookup, so a null result that breaks out of this
-        // labeled block leaves id set to the failing view's id. For example, if fl_bg is found but
-        // ll_content is absent, id ends as ViewIds.ll_content and the remaining lookups are
-        // skipped.
-        missingId: {
-            id = ViewIds.fl_bg;
-            FrameLayout bgFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bgFrame == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+        // lookup order, so a layout with several missing children is reported in one exception
+        // instead of one child per attempt.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout bgFrame = (FrameLayout) findRequiredView(rootView, ViewIds.fl_bg, missingIds);
+        LinearLayout contentLayout =
+                (LinearLayout) findRequiredView(rootView, ViewIds.ll_content, missingIds);
+        RecyclerView filterList =
+                (RecyclerView) findRequiredView(rootView, ViewIds.rv_filter, missingIds);
+        TTextButton resetButton =
+                (TTextButton) findRequiredView(rootView, ViewIds.tv_reset, missingIds);
+        TTextButton submitButton =
+                (TTextButton) findRequiredView(rootView, ViewIds.tv_submit, missingIds);
+        LorneRelEmptyLayout emptyLayout =
+                (LorneRelEmptyLayout) findRequiredView(rootView, ViewIds.yys_empty, missingIds);
 
-            id = ViewIds.ll_content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message form.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.rv_filter;
-            RecyclerView filterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (filterList == null) {
-                break missingId;
-            }
+        return new FilterJobTypeFragmentBinding((LinearLayout) rootView, bgFrame, contentLayout,
+                filterList, resetButton, submitButton, emptyLayout);
+    }
 
-            id = ViewIds.tv_reset;
-            TTextButton resetButton = (TTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_submit;
-            TTextButton submitButton = (TTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.yys_empty;
-            LorneRelEmptyLayout emptyLayout = (LorneRelEmptyLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            return new FilterJobTypeFragmentBinding((LinearLayout) rootView, bgFrame, contentLayout,
-                    filterList, resetButton, submitButton, emptyLayout);
+    // Looks up one child by id. When it is absent, getResourceName turns the numeric id into its
+    // package:type/entry name, which is appended to missingIds, and null is returned.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
